Whenever a new combo count arrives while the report tabs are already on screen, the pager gets a fresh adapter and the user is thrown back to the first tab, whatever they were reading. The count comes from observed data, so the jump can happen without the user touching anything. A later setup should leave the user on the tab they had open, without a visible scroll, and the recorded tab selection should match it. If that tab no longer exists, landing on the first tab is fine. The very first setup should behave as it does today.

The setup runs in full for every combo count. It links the tab layout to the pager, builds a new ReportPagerAdapter from reportsCount, transitCount and comboCount, and sets it on the pager unconditionally. The first time, that is exactly right. Any later time, the pager already has an adapter and possibly a user in the middle of a page, and nothing in this sequence takes that into account.

The jump comes from the platform's own behaviour. When a ViewPager that already has an adapter is given another one, it drops its pages and goes back to item 0. The linked TabLayout then rebuilds its tabs from the new adapter and selects the tab for the pager's current item, which is now the first. A selection listener left from an earlier setup hears that too, so the recorded position probably follows the pager back to 0 as well.

Take a user on page 2 when the combo count goes from 3 to 4. Today the second emission builds an adapter with the new count, sets it, and the pager ends on page 0. With the change, the open page is read as 2 before the swap. If the new adapter reports three pages, 2 is below 3, so the page is kept and the pager is put back on 2 once the setup is otherwise done. The new count still reaches the adapter just as before.

The open page has to be read before setAdapter, because afterwards the pager only knows about item 0. I read it straight after taking the pager from the binding, ahead of setupWithViewPager as well. Linking should not move the pager, but reading first means the result does not depend on that.

I could remember the page in a field of the observer, but that would miss a real case. ComboCountObserver creates a new TabSetupObserver each time it registers on comboReportsCount, so two consecutive setups of the same pager can come from different instances. The pager itself is the one object that knows both whether tabs were set up before and which page is open. Asking it keeps the observer free of state that could go stale when the view is recreated.

Using selectedTab as the source is tempting, since the listeners already write it. However, it is rewritten during the swap, and it says nothing about whether this particular pager has been set up yet. A value left over from an earlier view could then move a brand new pager, which would change the first setup. Checking whether the pager has an adapter avoids that: with none present there is no page to carry over, the marker value -1 passes through the count check unchanged, and setCurrentItem is not called.

The page count also needs a check, since the adapter is built from fresh counts and I should not assume it always has the same number of pages. If page 2 was open and the new adapter has only two pages, the comparison fails and the pager stays where the swap put it, on the first page. ViewPager would otherwise clamp the request to the last page, and landing on a neighbour of a vanished tab seems more arbitrary than starting over. Position is the only identity I rely on; matching titles would be fragile if they ever contain the counts.

Putting the page back happens after refreshTabPager and after the new TabSelectionListener is attached. That way the refresh works on the pager in the same state as now, and the listener hears the final selection, so selectedTab ends on the page that is really shown. It also means the restored page wins if refreshTabPager moves the pager itself. I expect it only refreshes, but that still has to be checked. The move uses setCurrentItem without smooth scrolling, because the user has not navigated anywhere and should not see pages slide by.

The existing remark about several listeners writing the same position still holds, since they all receive the same final selection. I leave that accumulation alone, as it is a separate matter. The class description does need to say that a repeated setup keeps the open page, otherwise it suggests that everything starts again from scratch.

A test should deliver one count to a pager without an adapter and check that it stays at item 0, then move to page 2, deliver another count, and expect both a new adapter instance and item 2, with selectedTab at 2. A further case with an adapter that has too few pages should end on item 0. It is also worth running the second setup through a separate TabSetupObserver instance, since that is the case that state held in the observer would get wrong.

@@ -3,7 +3,8 @@
  * and the combo count it observes, and builds a ReportPagerAdapter on ParentReportFragment's child
  * fragment manager. It installs the adapter on the static binding's pager, which is linked to the
  * tab layout. It then refreshes the pager, records tab selections and adds dividers to the tab
- * strip. Each new combo count repeats the whole setup.
+ * strip. Each new combo count repeats the whole setup, but a pager that already had tabs stays on
+ * the page the user has open, as long as the new adapter still has that page.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -20,6 +21,9 @@
 import com.alvorio.dailyhoroscope.view.helper.CustomViewPager;
 
 public final class TabSetupObserver implements Observer {
+    // Stands for "no open page to carry over to the new adapter".
+    private static final int NO_PAGE = -1;
+
     public final ParentReportFragment fragment;
     public final Integer startTab;
     public final Integer endTab;
@@ -45,6 +49,9 @@
         // Unlike the guarded lookup further down, the binding is used directly here, so it must be
         // set when a combo count arrives.
         CustomViewPager viewPager = binding.viewPager;
+        // Read before the pager is touched, because replacing its adapter moves it back to the
+        // first page.
+        int openPage = findOpenPage(viewPager);
         // The tabs are linked before the adapter is set, and TabLayout rebuilds its tabs when the
         // pager's adapter changes.
         binding.tabLayout.setupWithViewPager(viewPager);
@@ -52,6 +59,7 @@
         ReportPagerAdapter adapter = new ReportPagerAdapter((parentFragment = this.fragment)
                 .getChildFragmentManager(), parentFragment.getContext(), reportsCount, transitCount, comboCount);
         ParentReportFragment.binding.viewPager.setAdapter(adapter);
+        int keptPage = keepIfPresent(openPage, adapter.getCount());
         ParentReportFragment.binding.viewPager.setOffscreenPageLimit(3);
         ParentReportFragment.Companion companion1 = ParentReportFragment.Companion;
         ParentReportFragment.Companion.refreshTabPager();
@@ -60,6 +68,12 @@
         // Each emission adds another listener. They all write the same position, so selectedTab
         // ends with the same value.
         binding1.tabLayout.addOnTabSelectedListener(listener);
+        // This comes after the refresh and with the new listener attached, so selectedTab ends
+        // with the page that is really shown.
+        if (keptPage != NO_PAGE) {
+            // No smooth scroll: the user has not navigated, so no page should slide by.
+            viewPager.setCurrentItem(keptPage, false);
+        }
         ProgressTabsBinding binding2 = ParentReportFragment.binding;
         LinearLayout layout = null;
         ViewGroup tabLayout;
@@ -88,4 +102,30 @@
             layout.setDividerDrawable(drawable);
         }
     }
+
+    /**
+     * Finds the page to carry over to the adapter that is about to be set.
+     *
+     * @param viewPager the pager as the previous setup, if any, left it
+     * @return the page the user has open, or NO_PAGE if the pager has no adapter yet
+     */
+    private static int findOpenPage(CustomViewPager viewPager) {
+        // Without an adapter this is the first setup of the view, and there is nothing to keep.
+        if (viewPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Checks the open page against the new adapter. A page that is gone is not replaced by a
+     * neighbour; the pager then stays on the first page.
+     *
+     * @param openPage  the page found before the adapter was replaced, or NO_PAGE
+     * @param pageCount the number of pages in the new adapter
+     * @return openPage if the new adapter has it, otherwise NO_PAGE
+     */
+    private static int keepIfPresent(int openPage, int pageCount) {
+        return openPage < pageCount ? openPage : NO_PAGE;
+    }
 }
